The rotation scheduler tests leave gaps in what they claim to cover. The first case uses only hour 6, so the time of day of the run decides whether "today" or "tomorrow" is exercised. The periodic case knows only a 3-hour interval, its "not rescheduled" check merely counts jobs, and nothing checks that turning rotation off stops the periodic job. We want both sides of the day covered in an ordinary run, a second interval length, proof that the waiting job is really untouched, and cancellation of the periodic job. Every existing check should remain.

The header of this test class promises a good deal: a next rotation at the rotation hour sharp within a day, a periodic job with the chosen interval, and a second call that leaves that job alone. When I compare the assertions with that text, several of those promises are checked only in part. The production code may well be right, but these tests would not notice some plausible ways of breaking it.

The first weakness is the fixed rotation hour. The test sets hour 6 and accepts either today's or tomorrow's 6:00, as its own comment says. If it runs at 15:00, 6:00 is past and the target is fifteen hours away, tomorrow. If it runs at 03:00, the target is three hours away, today. Each run therefore exercises one side only, and which one depends on the clock. A scheduler that forgot to move a past hour to the next day would pass early in the morning and fail during working hours.

I want both sides in an ordinary run without controlling the clock. Nothing in these lines hands a clock to the scheduler, so faking time would mean changing more than this class or leaning on how the test framework treats the system clock. Choosing hours that sit at the ends of the day is simpler. Midnight has practically always passed, so hour 0 leads to tomorrow; hour 23 is still to come unless the run happens in the last hour. At 15:00 these give targets nine and eight hours ahead, on different dates.

The run between 23:00 and midnight deserves a thought. There hour 23 also goes to tomorrow, so the "today" side is not exercised, but the assertion still holds, because it only asks for a target after the start of the call and at most 24 hours after its end. I prefer that to computing an expected date, which would need its own care around midnight. The window is tight enough: a given hour at minute zero occurs once in it on an ordinary day, so the hour check and the range check together settle the date. I keep hour 6 as well, since it is the existing case.

All three hours need exactly the same checks, so the present body becomes a shared private method that takes the hour, and each case is a short test calling it. A loop inside one test would be shorter, but a failure would not say which hour broke, and state from one round could leak into the next. The literal 6 in the hour assertion becomes the parameter, and the two comments that speak of 6:00 have to become general, otherwise they would be false for the new cases.

The periodic case has a similar blind spot. With the setting at -3 it expects the stored time to move by three hours and the job's period to be three hours, which is 10800000 milliseconds. A scheduler with that number written into it would pass. Adding a 12-hour case asks for a stored time of previous plus twelve hours and a period of 43200000. The stored time starts one minute in the past, so a single step lands eleven hours and fifty-nine minutes ahead, and the reasoning in the existing comment about one step being enough still applies.

I keep to whole hours passed as negative values, because that is the form the present test uses and comments on. What a positive interval means is not something these lines establish, so I leave it out rather than write a guess into an assertion. The same goes for a stored time several intervals in the past: the comment hints that the scheduler steps until it is after now, but that probably needs a look at the scheduler before a test fixes it.

The check after the second call is the most misleading one. Its comment says the waiting job is not rescheduled, yet it only asserts that one job is pending. Scheduling another job under id 2 replaces the first, so the count is 1 whether the scheduler left the job alone or queued it again. I keep the count and also require the pending job to be the very object seen after the first call. The test scheduler should hand back the stored job itself, not a copy, so identity tells the two outcomes apart where comparing id or period would not.

Last, the header mentions cancellation only for the one-shot job queued in preferences mode. Once rotation is running it is the periodic job that waits, and a cancellation that dealt with id 1 alone would leave the wallpaper changing after the user turned it off. A new case sets up the periodic job through the shared checks, cancels, and expects an empty queue. I expect the scheduler already handles this, since the method is meant to stop rotation altogether; if it does not, the failure is a real defect.

The header has to follow, because it describes a single interval of three hours and cancellation in one mode only. Beyond that only the import for the identity assertion is needed. The two existing test names stay, and their checks run with the same values as before through the shared methods. The whole change stays within test code, so the scheduler, its preferences and the job service behave exactly as they do today.

@@ -1,14 +1,16 @@
 /*
  * Runs RotationScheduler against Robolectric's JobScheduler and real preferences. In preferences
  * mode it must store a next rotation at the rotation hour sharp within a day and queue one-shot
- * job 1 on WallpaperJobService with a latency reaching that time; cancelRotation must then empty
- * the queue. In next-run mode with a 3-hour interval it moves the stored time on by one interval
- * and queues periodic job 2 with that interval. A second call leaves that job alone.
+ * job 1 on WallpaperJobService with a latency reaching that time, whether the hour is already past
+ * today or still to come; cancelRotation must then empty the queue. In next-run mode, with 3-hour
+ * and 12-hour intervals, it moves the stored time on by one interval and queues periodic job 2 with
+ * that interval. A second call leaves that very job in place, and cancelRotation removes it too.
  */
 package scheduling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -37,7 +39,22 @@
 
     @Test
     public void turningRotationOnSchedulesTheJobAtTheRotationHourAndOffCancelsIt() {
-        prefs.setRotationHour(6);
+        checkRotationAt(6);
+    }
+
+    @Test
+    public void midnightIsAlreadyPastSoTheRotationGoesToTomorrow() {
+        checkRotationAt(0);
+    }
+
+    @Test
+    public void elevenInTheEveningIsScheduledAtItsNextOccurrence() {
+        // ancora oggi, tranne che nell'ultima ora del giorno
+        checkRotationAt(23);
+    }
+
+    private void checkRotationAt(int hour) {
+        prefs.setRotationHour(hour);
 
         // before and after bracket the call, so the checks allow for the time the scheduler itself
         // takes.
@@ -45,13 +62,13 @@
         RotationScheduler.scheduleNextRotation(context, RotationScheduler.MODALITA_IMPOSTA_DA_PREFERENZE);
         long after = System.currentTimeMillis();
 
-        // prossima rotazione: le 6:00 in punto entro le prossime 24 ore
+        // prossima rotazione: l'ora scelta in punto entro le prossime 24 ore
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(prefs.getNextRotationTime());
-        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, next.get(Calendar.MINUTE));
-        // With hour 6 the target is either today's or tomorrow's 6:00: strictly after before, and
-        // at most a day after after.
+        // The target is that hour either today or tomorrow: strictly after before, and at most a
+        // day after after. The hour comes once in that window, so this settles the day as well.
         assertTrue(next.getTimeInMillis() > before && next.getTimeInMillis() <= after + 24 * HOUR);
 
         // job 1 di WallpaperJobService, che parte proprio a quell'ora
@@ -72,23 +89,44 @@
 
     @Test
     public void theRunningJobSchedulesThePeriodicJobOnceEveryInterval() {
-        prefs.setRotationInterval(-3); // ogni 3 ore
-        // A stored next time one minute in the past; one 3-hour step already lands after now, so
-        // the new value is exactly previous + 3 h.
+        checkPeriodicJobEvery(3);
+    }
+
+    @Test
+    public void aLongerIntervalGivesThePeriodicJobALongerPeriod() {
+        checkPeriodicJobEvery(12);
+    }
+
+    @Test
+    public void turningRotationOffAlsoRemovesThePeriodicJob() {
+        checkPeriodicJobEvery(3);
+
+        RotationScheduler.cancelRotation(context);
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+    }
+
+    private void checkPeriodicJobEvery(int hours) {
+        long interval = hours * HOUR;
+        prefs.setRotationInterval(-hours); // valore negativo: intervallo in ore
+        // A stored next time one minute in the past; one step of whole hours already lands after
+        // now, so the new value is exactly previous + interval.
         long previous = System.currentTimeMillis() - 60000L;
         prefs.setNextRotationTime(previous);
 
         RotationScheduler.scheduleNextRotation(context, RotationScheduler.MODALITA_CALCOLA_PROSSIMA_ESECUZIONE);
 
-        assertEquals(previous + 3 * HOUR, prefs.getNextRotationTime());
+        assertEquals(previous + interval, prefs.getNextRotationTime());
         List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(2, jobs.get(0).getId());
         assertTrue(jobs.get(0).isPeriodic());
-        assertEquals(3 * HOUR, jobs.get(0).getIntervalMillis());
+        JobInfo waiting = jobs.get(0);
+        assertEquals(interval, waiting.getIntervalMillis());
 
         // già in attesa: non viene riprogrammato
         RotationScheduler.scheduleNextRotation(context, RotationScheduler.MODALITA_CALCOLA_PROSSIMA_ESECUZIONE);
         assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        // A job queued again under the same id would replace the first and still count as one.
+        assertSame(waiting, jobScheduler.getAllPendingJobs().get(0));
     }
 }
